Facebook Graph failures in `FacebookHelper.me()` crash the app or sign players in with an empty id.

`me()` assumes the Graph "me" request always succeeds. If the request fails, for example offline or with a revoked token, the callback gets no JSON object and the app crashes. If the response has no `id`, an empty Facebook id is saved over the stored one, the listener is told it succeeded, and a Facebook sign-in goes ahead with that empty id.

An expired cached token is used as if it were valid instead of prompting a fresh login.

Wanted behaviour:
- An unusable token leads to a fresh login.
- A failed or id-less response saves nothing and reports failure to the listener.
- A sign-in never proceeds without a real Facebook id.

Today `me()` takes `AccessToken.getCurrentAccessToken()` and checks it only for null. Any non-null token goes straight into `GraphRequest.newMeRequest`. The callback then calls `object.optString("id")` and `object.optString("token_for_business")` without checking anything, writes both into SP, and calls `listener.onFinish(true)`. The comment there even says it "Always reports true once the response arrives". So the `success` flag in `FacebookInviteListener` carries no information.

That assumption breaks in three concrete ways.

First, when the Graph request fails, the JSON object handed to the callback is null and the error sits on the `GraphResponse`. Causes include no network, a revoked permission, or a token the server rejects. The callback dereferences `object` and throws a NullPointerException on the main thread.

Second, a response can arrive without an `id`. `optString` then returns an empty string, and that empty string overwrites whatever FACEBOOK_ID was stored before.

Third, the cached token may already be expired. The SDK keeps returning it from `getCurrentAccessToken()`, and the request built from it fails as in the first case, rather than the user simply being asked to log in again.

The sign-in path makes the second case worse. When `islogin` is set, the login callback's `onSuccess` builds a listener that ignores `success`. It reads FACEBOOK_ID from SP and calls `CometPassport.model().signWithFb` with it. Two inputs show the difference.

Take a response `{"token_for_business":"abc"}` with no id. Today FACEBOOK_ID becomes "", FACEBOOK_TOKEN_FOR_BUSINESS becomes "abc", the listener gets true, and signWithFb runs with an empty id. After the change, nothing is written, the listener gets false, and the sign-in listener logs and stops.

Take an offline request. Today it crashes on the null object. After the change, it logs the request error message and reports false.

For the expired token, I fold expiry into the existing "needs login" decision in `me()`: `token == null || token.isExpired()`. `pendingMe` is set from the same flag, so the listener is parked and `doLogin` runs exactly as it does for a missing token. When the login succeeds, `onSuccess` calls `me()` again with the fresh token. That token is not expired, so this cannot loop.

I considered checking expiry in the login callback instead. But `me()` is also called directly by CometPassport for binding, and that is where a stale token is first used. The check belongs at the single place that reads the token.

For the response itself, I put the judgement in one small private static helper. It returns a reason string when the response is unusable, or null when it carries an id. It checks in this order:
- a non-null `response.getError()`,
- a null `object`,
- an empty `optString("id")`.

Keeping this out of the anonymous callback keeps `onCompleted` readable. It also gives a test a pure function to exercise with fabricated responses. One detail matters here: `getErrorMessage()` may be null, so the helper prefixes it with a fixed text. That way an error response can never come back as null and be mistaken for success.

When the helper reports a reason, `onCompleted` logs it, calls `listener.onFinish(false)` and returns before touching SP. Previously saved ids therefore survive a transient failure instead of being blanked. I considered writing empty strings on failure to "clear" state, but that would destroy a good id on a network blip and gains nothing.

`token_for_business` stays as it is: stored via `optString`, empty when absent. A missing business token does not make the account id wrong, and a real response for a different account should still replace the old value. The comment there is narrowed to say that.

In the sign-in listener, `success == false` now logs and returns without calling signWithFb. In that case FACEBOOK_ID is either empty or belongs to an earlier account, and signing in with it would attach the session to the wrong or no Facebook id. Dropping the sign-in matches how `onCancel` and `onError` already behave: they only log and clear state. So the game sees a failed Facebook sign-in the same way it sees a cancelled one. Probably CometPassport has no separate failure hook to call here, and I do not want to invent one.

This is visible to callers. The `me()` listener in CometPassport can now receive false, both for a Graph error and for a response without an id. Before, it could only ever receive true, or never be called at all because of the crash. That caller probably reads FACEBOOK_ID inside its listener, so it should be checked to make sure it respects the flag rather than assuming success. The file header and the `me()` javadoc are updated to describe the expired-token login and the false result. The "Always reports true" comment becomes "Reports true only when the id was received and saved".

Nothing else changes:
- `pendingMe` handling on the token path still clears any older pending listener.
- Feeds, `onActivityResult` and `logout` are untouched.
- The SP keys and the fields requested stay the same, so stored data keeps its shape.

A test should pin down the following:
- the helper returns null for `{"id":"1"}` with no error;
- it returns non-null for a null object, for an object with an empty or missing id, and for a response whose error has a null message;
- `onCompleted` with an error leaves previously saved SP values unchanged and calls the listener with false;
- an expired current token makes `me()` store the listener as pending and start a login rather than a Graph request.

@@ -1,9 +1,11 @@
 /*
  * Facebook login and Graph state lives in one instance from model(). onCreate must run before any
  * login so that callbackManager exists for onActivityResult to pass results to it. me() either
- * queries the Graph API at once or, without a token, parks its listener in pendingMe and calls
- * doLogin. The login callback then resumes me(), or turns the result into a sign-in when islogin
- * is set. The host activity has to route its results through onActivityResult for either the share
+ * queries the Graph API at once or, without a usable token (none, or an expired one), parks its
+ * listener in pendingMe and calls doLogin. The login callback then resumes me(), or turns the
+ * result into a sign-in when islogin is set; a me() that could not get the account id reports
+ * false and no sign-in follows. The host activity has to route its results through
+ * onActivityResult for either the share
  * screen or the login callback to fire.
  */
 package com.soldevel.passport.xdsdk;
@@ -102,6 +104,12 @@
                     listener = new FacebookInviteListener() {
                         @Override
                         public void onFinish(boolean success) {
+                            if (!success) {
+                                // me() saved nothing, so FACEBOOK_ID is empty or belongs to an
+                                // earlier account; signing in with it would bind the wrong id.
+                                LogUtil.e(TAG, "Facebook sign-in dropped: account id not available");
+                                return;
+                            }
                             // FACEBOOK_ID is read when the listener runs, after me() has saved it.
                             CometPassport.model().signWithFb(activity, SP.getString(activity, Constants.FACEBOOK_ID, ""), token);
                         }
@@ -139,13 +147,19 @@
         LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile"));
     }
 
-    /** Saves FACEBOOK_ID and FACEBOOK_TOKEN_FOR_BUSINESS of the account, then tells the listener. */
+    /**
+     * Saves FACEBOOK_ID and FACEBOOK_TOKEN_FOR_BUSINESS of the account, then tells the listener.
+     * A failed Graph request or a response without an id saves nothing and reports false.
+     */
     public void me(final Activity ctx, final FacebookInviteListener listener) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // Set only when a login is needed; a call that already has a token drops any older pending
-        // listener.
-        pendingMe = token == null ? listener : null;
-        if (token == null) {
+        // An expired token would only make the Graph request fail, so it is treated like no token
+        // and a fresh login is started instead.
+        boolean needsLogin = token == null || token.isExpired();
+        // Set only when a login is needed; a call that already has a usable token drops any older
+        // pending listener.
+        pendingMe = needsLogin ? listener : null;
+        if (needsLogin) {
             doLogin(ctx);
             // The listener is called later, from the login callback's onSuccess via a second me()
             // call.
@@ -154,10 +168,18 @@
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // optString stores an empty string when a field is missing from the response.
+                String failure = meFailure(object, response);
+                if (failure != null) {
+                    // The ids saved by an earlier call stay as they are rather than being
+                    // overwritten with empty strings.
+                    LogUtil.e(TAG, "Facebook me failed: " + failure);
+                    listener.onFinish(false);
+                    return;
+                }
                 SP.putString(ctx, Constants.FACEBOOK_ID, object.optString("id"));
+                // optString stores an empty string when token_for_business is missing.
                 SP.putString(ctx, Constants.FACEBOOK_TOKEN_FOR_BUSINESS, object.optString("token_for_business"));
-                // Always reports true once the response arrives.
+                // Reports true only when the id was received and saved.
                 listener.onFinish(true);
             }
         });
@@ -166,6 +188,23 @@
         parameters.putString("fields", "id,token_for_business");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Why a me() response cannot be used, or null when it carries an account id.
+     */
+    private static String meFailure(JSONObject object, GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            // Prefixed so that an error without a message still counts as a failure.
+            return "request error: " + response.getError().getErrorMessage();
+        }
+        if (object == null) {
+            return "empty response";
+        }
+        if (object.optString("id").isEmpty()) {
+            return "no id in response";
+        }
+        return null;
     }
 
     public void logout() {
